The address book tests cover only one path through search: typing "asha" and seeing one row. Nothing checks that a query matching no contact empties the list, or that clearing the query brings every row back. Nothing checks that tapping a row in a filtered list opens the contact shown at that position rather than the one that sat there before filtering. On the details screen, only the mobile number's dial is tested. The landline icon is checked only for being hidden, and the case where a contact has numbers never confirms that the icons show. These paths should be covered.

Today the first test opens the address book from the drawer and reads the screen text. It types "asha" into the SearchView and asserts that the ListView behind lv_address reports one row. It then taps row 0, opens AddressBookDetailsActivity and checks the dial, SMS and PDF actions. The second test taps row 1 unfiltered, lands on Bharat Stores, and asserts that iv_call, iv_msg and iv_call_phone are all GONE. That leaves several behaviours of the screen untested, even though they are the ones most likely to break quietly.

The first gap is the filter's round trip. A filter that narrows correctly but never widens again, or leaves a stale result behind, would pass the current test, because the test stops after narrowing. I want one case that records the full row count, applies a query that matches nothing, and expects zero. It then clears the query and expects the original count again. I cannot assume the list has exactly two rows. The screen text runs "... | Bharat Stores | Nashik | Cash |", and "Cash" is probably a further ledger row. So the test compares against the recorded count and only asserts that it is at least 2, since rows 0 and 1 are tapped elsewhere. For example, with the demo data the initial count is some n ≥ 2. The query "zzzz" should give 0, and the empty query should give n again.

The second gap is position mapping after filtering. Filtered adapters often hand the click listener a position into the filtered list. A listener that looks up the contact in the unfiltered data would then open the wrong one. With "bharat" typed, the single remaining row sits at position 0, but position 0 in the unfiltered list is Asha Traders. Under a broken lookup, tapping row 0 would open Asha Traders. The new test expects the details screen to show "Bharat Stores" and not "Asha Traders". It also uses the lowercase query against a capitalised name, just as "asha" does.

The third gap is on the details screen. The second test proves the three icons are GONE without numbers. The first test never proves they are VISIBLE when numbers exist. It only clicks iv_call and iv_msg, and performClick works even on a GONE view. So a layout that always hid them would still pass. I add VISIBLE assertions for all three icons on Asha Traders before the clicks.

The landline icon, iv_call_phone, is never clicked at all. The first test's comment already says the call icon uses the mobile number, not the 020 phone number. That suggests the phone icon is the one meant for the 020 number. A separate test opens Asha Traders, clicks iv_call_phone, and expects ACTION_DIAL with Uri.parse("tel:020-25550001"). The number is taken exactly as the details screen shows it. The app probably builds the URI from that same string, though that still has to hold when the test runs. I keep this as its own test rather than chaining a third click onto the first test. A failure then names the landline path directly, and the first test's order of getNextStartedActivity calls stays as it is.

Typing a query and reading the adapter count now happens in several places. I pull it into one private static helper, search, that sets the query on menu_search and returns the lv_address adapter count. It uses the same SearchView and ListView casts already in the file. The original assertion becomes assertEquals(1, search(main, "asha")), which checks the same thing. I considered putting this helper on Demo next to tapRow and screen. But it is specific to this screen's ids, and Demo lives elsewhere, so keeping it here avoids touching shared test plumbing.

The new Bharat check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No other imports are needed. Intent, Uri, View, SearchView and ListView are already imported.

The header comment lists what the tests cover, so it has to mention the cleared filter, the filtered tap and the landline action. Otherwise it would no longer describe the class. The Javadoc on each new test says which path it pins down, in the same brief style as the existing ones.

Nothing existing is loosened. The screen-text assertions, the intent checks, the PDF file check and the GONE assertions all stay. The only existing assertion reshaped is the "asha" count, and it keeps its expected value of 1 and its comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address book. They start the demo company and open the list from the
- * drawer, then filter it with the search view. From there they open a contact, check its dial, SMS
- * and PDF actions, and check that a contact without numbers hides those icons.
+ * drawer, then filter it with the search view and check that clearing the filter brings every row
+ * back and that a filtered row opens the right contact. From there they open a contact, check its
+ * dial, SMS, landline and PDF actions, and check that a contact without numbers hides those icons.
  */
 package com.velredex;
 
@@ -20,12 +21,19 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the address book and a contact's details. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+
+    /** Types a query into the search view and returns how many rows the address list shows. */
+    private static int search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.menu_search)).setQuery(query, false);
+        return ((ListView) main.findViewById(R.id.lv_address)).getAdapter().getCount();
+    }
 
     /**
      * Covers the list, search, details screen, dial and SMS intents, and the PDF file.
@@ -38,9 +46,8 @@
         // Each row shows name, city and mobile joined by " | "; Bharat Stores shows no number,
         // only its city.
         assertTrue(screen, screen.contains("Asha Traders | Pune | 9800000001 | Bharat Stores | Nashik | Cash |"));
-        ((SearchView) main.findViewById(R.id.menu_search)).setQuery("asha", false);
         // The lowercase query "asha" still matches "Asha Traders", leaving one row.
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_address)).getAdapter().getCount());
+        assertEquals(1, search(main, "asha"));
 
         Demo.tapRow(main, R.id.lv_address, 0);
         AddressBookDetailsActivity details = Demo.opened(main, AddressBookDetailsActivity.class);
@@ -48,6 +55,10 @@
         // The details screen lists Mobile, Phone, City, Email, Address and GST No., each label
         // followed by its value.
         assertTrue(screen, screen.contains("Asha Traders | Mobile | 9800000001 | Phone | 020-25550001 | City | Pune | Email | asha@example.com | Address | 12 MG Road Camp Near Station | GST No. | 27AAAAA0001A1Z5"));
+        // Asha Traders has both numbers, so all three icons show.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_call).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_msg).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_call_phone).getVisibility());
         details.findViewById(R.id.iv_call).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in rather than placing a call.
@@ -60,6 +71,50 @@
         assertEquals(Intent.ACTION_VIEW, show.getAction());
         // The PDF is named CONTACT_ plus the ledger name and sits directly under BASE_PATH.
         assertTrue(new File(BaseActivity.BASE_PATH + "CONTACT_Asha Traders.pdf").length() > 0);
+    }
+
+    /**
+     * A query that matches nothing empties the list, and clearing it shows every row again.
+     */
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryRowBack() throws Exception {
+        MainActivity main = Demo.startInCompany();
+        Demo.drawer(main, R.id.rlAddressBook);
+        int all = search(main, "");
+        // Rows 0 and 1 are Asha Traders and Bharat Stores, so there are at least two.
+        assertTrue(String.valueOf(all), all >= 2);
+        assertEquals(0, search(main, "zzzz"));
+        assertEquals(all, search(main, ""));
+    }
+
+    /**
+     * After filtering, row 0 is the matching contact, not the one that was first before.
+     */
+    @Test
+    public void aFilteredRowOpensTheMatchingContact() throws Exception {
+        MainActivity main = Demo.startInCompany();
+        Demo.drawer(main, R.id.rlAddressBook);
+        assertEquals(1, search(main, "bharat"));
+        Demo.tapRow(main, R.id.lv_address, 0);
+        AddressBookDetailsActivity details = Demo.opened(main, AddressBookDetailsActivity.class);
+        String screen = Demo.screen(details);
+        assertTrue(screen, screen.contains("Bharat Stores"));
+        assertFalse(screen, screen.contains("Asha Traders"));
+    }
+
+    /**
+     * The phone icon dials the 020 landline number rather than the mobile.
+     */
+    @Test
+    public void thePhoneIconDialsTheLandlineNumber() throws Exception {
+        MainActivity main = Demo.startInCompany();
+        Demo.drawer(main, R.id.rlAddressBook);
+        Demo.tapRow(main, R.id.lv_address, 0);
+        AddressBookDetailsActivity details = Demo.opened(main, AddressBookDetailsActivity.class);
+        details.findViewById(R.id.iv_call_phone).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:020-25550001"), dial.getData());
     }
 
     /**
